The app can list the profiles that a user's roles allow, but only for one group at a time, and the list always includes the profile the user is already on. Nothing answers the question a profile switcher asks: across all of the app's groups, where else can this user go?

Please make that available, with the profiles arranged by group in the app's order and groups that offer nothing omitted. Asking a single group for its allowed profiles without the current one should also be possible. Existing callers, including Java ones, must keep getting the results they get today.

A profile switcher needs the profiles that the user may move to, which means allowed by role and not already active. Today getAllowedProfiles is the closest helper. It filters the profiles of one ProfileGroup through matchesRoles and returns the rest, so the active profile stays in the result whenever its roles match. A screen built on it has to remove that profile itself and also has to walk the app's groups itself.

Walking the groups is the awkward part. The entries of app.profileGroups are raw maps, so each one has to be cast to HashMap<String, *> and passed through ProfileParser.parseProfileGroup before its profiles can be read. Both findIndex and getCurrentProfileGroup carry their own copy of that cast, including the @Suppress annotation. A function that covers all groups would need a third copy, so I move the step into a private parseProfileGroups and let all three use it. The map stays eager and ordered, so findIndex still returns a position in the collection it was given, and an entry of the wrong type still fails at the cast.

The second shared piece is the meaning of "current". getCurrentProfileGroup decides it by comparing profile.profileId with app.profileId. The new code has to apply exactly the same rule, otherwise the switcher could offer a profile that getCurrentProfileGroup treats as active. I give the comparison a name, Profile.isCurrentIn(app), and use it in both places. The operands and the == stay as they are, so getCurrentProfileGroup still returns the first group that holds a matching profile, or null.

For a single group I add an excludeCurrent parameter to getAllowedProfiles and default it to false. A separate function would repeat the role filter for the sake of one more condition, and the two filters could drift apart. With the default, the predicate reduces to matchesRoles alone, so a Kotlin call that passes only app gets the list it gets now. A default value alone is not enough for Java or for code that is already compiled, because the JVM method would then take an extra boolean. @JvmOverloads keeps the form that takes only the group and the app. I have not checked whether Java callers exist, but the annotation costs little and the task asks for them to keep working.

Across the app, getSwitchableProfiles(app) returns a list of pairs, each holding a group and its remaining profiles. I considered a flat list of profiles, but a switcher probably shows group headings, and the caller would have to search for each profile's group again. A map keyed by ProfileGroup would rest on how that class defines equality, which I would rather not depend on here. A list of pairs keeps the order of app.profileGroups and needs nothing from ProfileGroup beyond its profiles. Groups whose filtered list is empty are dropped, so an empty result means that there is nowhere to switch to.

Take an app with group G1 holding P1 and P2, and group G2 holding P3. The app's profileId is P1, the user's roles admit P1 and P2, and P3 lists only roles that the user lacks. Today G1.getAllowedProfiles(app) gives P1 and P2, and the same call on G2 gives an empty list. After the change those two calls give the same answers. G1.getAllowedProfiles(app, excludeCurrent = true) gives only P2, and getSwitchableProfiles(app) gives one pair, G1 with P2, because G2 has nothing left.

A smaller case shows why the current profile matters. If the only group holds only P1, and P1 is both allowed and current, getAllowedProfiles(app) returns P1, and a screen that tests that list for emptiness would offer a switch to the place where the user already is. getSwitchableProfiles(app) returns an empty list there, so the same test gives the right answer.

One edge needs a deliberate choice, namely a profile id that appears in more than one group. The app's state identifies the active profile by app.profileId, and that value does not say which group it belongs to. I therefore treat every profile with that id as current and leave it out everywhere, since choosing the second copy would set the same id. The comment on isCurrentIn records this. If app.profileId matches no profile at all, nothing is excluded and every allowed profile is offered, which seems right for a user who has not settled anywhere yet.

The comment at the top of the file names the functions that parse every entry on each call. The new function does so too, and its cost is the same kind as that of getCurrentProfileGroup, so the comment has to name it as well. I do not add any caching, because app.profileGroups may change between calls and a stale switcher would be worse than a repeated parse.

Tests should pin down the G1 and G2 example, including the group order when several groups remain, the omission of empty groups, and the case of one id in two groups. They should also check that getAllowedProfiles(app) still contains the current profile, ideally with one call from Java so that the two-argument JVM form is covered. For the shared parsing, a findIndex test with a match in the second position and one without a match, expecting 1 and -1, is enough to show that positions are preserved.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that classify a ProfileGroup by type and match groups and profiles against
- * cmApp state. Groups in cmApp are raw maps, so findIndex and getCurrentProfileGroup parse every
- * entry through ProfileParser on each call.
+ * cmApp state. Groups in cmApp are raw maps, so findIndex, getCurrentProfileGroup and
+ * getSwitchableProfiles parse every entry through ProfileParser on each call.
  */
 @file:JvmName("ProfileGroupKt")
 
@@ -41,10 +41,7 @@
  * group shares this groupId.
  */
 fun ProfileGroup.findIndex(inCollection: List<Any>): Int {
-    return inCollection.map {
-        @Suppress("UNCHECKED_CAST")
-        ProfileParser.parseProfileGroup(it as HashMap<String, *>)
-    }.indexOfFirst { it.groupId == this.groupId }
+    return parseProfileGroups(inCollection).indexOfFirst { it.groupId == this.groupId }
 }
 
 fun ProfileGroup.findIndexInApp(app: cmApp): Int {
@@ -55,8 +52,13 @@
     return filter { it.profileId == id }
 }
 
-fun ProfileGroup.getAllowedProfiles(app: cmApp): List<Profile> {
-    return profiles.filter { it.matchesRoles(app) }
+/**
+ * Keeps the profiles that the user's roles admit. The current profile is among them unless
+ * excludeCurrent is set.
+ */
+@JvmOverloads
+fun ProfileGroup.getAllowedProfiles(app: cmApp, excludeCurrent: Boolean = false): List<Profile> {
+    return profiles.filter { it.matchesRoles(app) && !(excludeCurrent && it.isCurrentIn(app)) }
 }
 
 /**
@@ -66,12 +68,19 @@
 fun getCurrentProfileGroup(context: Context): ProfileGroup? {
     val app = context.applicationContext as cmApp
 
-    return app.profileGroups
-        .map {
-            @Suppress("UNCHECKED_CAST")
-            ProfileParser.parseProfileGroup(it as HashMap<String, *>)
-        }
-        .firstOrNull { it.profiles.any { profile -> profile.profileId == app.profileId } }
+    return parseProfileGroups(app.profileGroups)
+        .firstOrNull { it.profiles.any { profile -> profile.isCurrentIn(app) } }
+}
+
+/**
+ * Lists where the user can switch to: each group, in the order of app.profileGroups, paired with
+ * its profiles that the user's roles admit and that are not current. A group with no such profile
+ * is left out, so an empty list means there is nothing to switch to.
+ */
+fun getSwitchableProfiles(app: cmApp): List<Pair<ProfileGroup, List<Profile>>> {
+    return parseProfileGroups(app.profileGroups)
+        .map { it to it.getAllowedProfiles(app, excludeCurrent = true) }
+        .filter { (_, switchable) -> switchable.isNotEmpty() }
 }
 
 /**
@@ -89,6 +98,11 @@
 
 fun ProfileGroup.isAuthedType(): Boolean = authTypes.contains(type)
 
+/**
+ * Only ids are compared, so a profile id that appears in several groups is current in each of them.
+ */
+fun Profile.isCurrentIn(app: cmApp): Boolean = profileId == app.profileId
+
 fun ProfileGroup.isSocialLogin(): Boolean = socialLoginRedirect.isNullOrEmpty().not()
 
 /**
@@ -102,3 +116,13 @@
     }
     return true
 }
+
+/**
+ * Each raw group must be a HashMap<String, *> or the cast throws; the order is kept.
+ */
+private fun parseProfileGroups(rawGroups: List<Any>): List<ProfileGroup> {
+    return rawGroups.map {
+        @Suppress("UNCHECKED_CAST")
+        ProfileParser.parseProfileGroup(it as HashMap<String, *>)
+    }
+}
